The polling loop in the test base class only answers yes or no. A test that needs the thing it waited for has to smuggle it out through a one-element array. The helper that waits for the next started activity already does this. A subclass hunting for a list row or a toast payload would have to copy the same trick or duplicate the whole loop. I want the harness to wait for a value and hand it back directly. The existing waiting helpers should keep their names, timeouts, looper handling and "timed out" failure.

The harness has one real polling loop, in `waitFor`. It runs until `System.currentTimeMillis()` passes a deadline 10000 ms ahead. On every pass it advances the main looper with `idleFor(Duration.ofMillis(100))` and asks the `Callable<Boolean>` whether the condition holds. It returns as soon as the condition does; otherwise it sleeps 20 ms and tries again. When the deadline passes it calls `fail("timed out")`. `waitForToast` sits on top of it and compares the latest toast text.

`waitForNext` is where the design shows its limit. It wants an `Intent`, not a boolean. So it declares `final Intent[] next = new Intent[1]`, has the anonymous condition write `shadowOf(activity).getNextStartedActivity()` into slot zero as a side effect, returns `next[0] != null`, and after `waitFor` comes back it returns `next[0]`. The array exists only because an anonymous class cannot assign to a local. That is the awkwardness: the loop knows when something appeared but cannot say what appeared.

The same need will come up again. Subclasses already poll for things that have a natural result. One searches a `ListView` for a row whose `city_name` matches. Another waits on an address row's background colour. Today each such test either copies the array trick or calls `waitFor` and then repeats the lookup afterwards. Doing the lookup twice is fragile when the lookup consumes state, as `getNextStartedActivity` does: it pops the intent off the shadow's queue.

So I want the loop itself to be generic over what it probes. A `waitForValue(Callable<T>)` runs exactly the current loop: same 10000 ms deadline, same 100 ms idle of the main looper, same 20 ms sleep, same `fail("timed out")`. It returns the first non-null value the probe yields. Null means "not yet". That fits `getNextStartedActivity`, which returns null when nothing was started, and it fits lookups that find nothing.

With that in place, `waitFor` becomes a thin adapter. It wraps the boolean condition in a probe that returns `Boolean.TRUE` when the condition holds and null otherwise, and ignores the result. `waitForNext` becomes a probe that returns `shadowOf(activity).getNextStartedActivity()` directly, and the array goes away. `waitForToast` needs no change because it already goes through `waitFor`.

I also considered the opposite direction: keep `waitFor` as the primitive and add an overload that takes an output holder. That only moves the array into the signature and keeps the side effect. A value-returning primitive with a boolean adapter on top is the simpler shape, and the generic one never has to unbox anything.

I make `waitForValue` protected rather than private, because subclasses are the ones that will want to get values back. It is an addition, so every existing caller compiles unchanged. `waitFor` keeps its exact signature, which matters because many tests pass it anonymous `Callable<Boolean>` instances. I only mark the parameter `final`, which does not affect callers. `waitForNext` keeps its signature and return type.

One edge case is a condition that returns a null `Boolean`. Today `if (condition.call())` unboxes it and throws a `NullPointerException`. I keep that by writing the adapter as `condition.call() ? Boolean.TRUE : null`, so the ternary unboxes the same way. A null still throws, rather than being quietly treated as false. The adapter's `call` declares `throws Exception` so any checked exception from the condition still propagates, as it does now.

Another edge case is the timeout path. `fail` throws an `AssertionError`, so the `return null` after it is never reached in practice. It is there only because the compiler cannot know that `fail` does not return. Callers therefore never see a null from `waitForValue` or `waitForNext`, which matches today: the old `waitForNext` could only return `next[0]` after the condition had seen it non-null.

Take a test that clicks a button, after which the activity starts `FruitMainActivity` during the third looper idle. Today, passes one and two find the queue empty, store null and return false. Pass three stores the intent, returns true, and `waitForNext` returns `next[0]`, whose component class name is `FruitMainActivity`. Under the new code, passes one and two get null from the probe and keep going. Pass three gets the intent and returns it immediately. The caller gets the same object after the same number of idles. Since `getNextStartedActivity` is still called exactly once per pass, nothing extra is popped from the queue.

If nothing is ever started, both versions keep cycling: 100 ms of looper time, then a 20 ms real sleep. Once the real clock passes the 10 s deadline they fail with "timed out". The number of passes and the message stay the same.

A test for this should pin down three things. `waitForNext` still returns the started intent after it appears on a later looper pass. `waitFor` still fails with "timed out" when the condition never holds. A subclass can call `waitForValue` with a probe that returns a row or text once it exists and gets that object back. The existing login, reset-password and address tests already exercise the adapter path heavily through `waitFor` and `waitForToast`.

@@ -55,16 +55,30 @@
 		return user;
 	}
 
-	/** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
-	protected void waitFor(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper, letting time pass, until the probe gives a value other than null
+	 * (10 s at most), and returns that value.
+	 */
+	protected <T> T waitForValue(Callable<T> probe) throws Exception {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (condition.call()) {
-				return;
+			T value = probe.call();
+			if (value != null) {
+				return value;
 			}
 			Thread.sleep(20);
 		}
 		fail("timed out");
+		return null;
+	}
+
+	/** Runs the main looper, letting time pass, until the condition holds (10 s at most). */
+	protected void waitFor(final Callable<Boolean> condition) throws Exception {
+		waitForValue(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return condition.call() ? Boolean.TRUE : null;
+			}
+		});
 	}
 
 	/** Waits until a toast with this text has been shown. */
@@ -78,14 +92,11 @@
 
 	/** Waits for the next activity that this one starts. */
 	protected Intent waitForNext(final Activity activity) throws Exception {
-		final Intent[] next = new Intent[1];
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
+		return waitForValue(new Callable<Intent>() {
+			public Intent call() {
+				return shadowOf(activity).getNextStartedActivity();
 			}
 		});
-		return next[0];
 	}
 
 	protected <T extends Activity> T start(Class<T> screen, Intent intent) {
